Cutting a chapter into pages gets disproportionately slow when paragraphs are long, because the cost of wrapping a paragraph grows much faster than its length. Wrapping should scale with the amount of text, so chapters open promptly, while rows and pages stay as they are.

For each paragraph the present loop keeps a string called rest, asks paint.breakText how many characters fit, stores that prefix as a row and then replaces rest with a copy of everything after it. Every row therefore copies the whole remaining tail, and breakText receives that tail again; the platform probably lays out most of it each time before settling on a count. For one paragraph, the work grows roughly with the square of its length. The reader activity calls openChapter and skipToChapter on this loader, so this is probably work the user waits for.

Take 1000 characters, each 10 wide, and a width of 200. Both versions give 50 rows of 20 characters. Today the tails alone copy 980, then 960, and so on down to 0, which is 24500 characters, on top of 50 breakText calls. With the new lines there is a single getTextWidths call filling 1000 floats, one pass adding them up, and 50 short substrings.

I considered only replacing the tail copies with an offset into the paragraph and still calling breakText per row. That saves the copying but keeps handing over the same tail to be measured, so I prefer measuring once and finding row ends by addition. The price is one float array per paragraph, which is small beside the strings it replaces. When width is not positive the paragraph still becomes one row, and I skip measuring there.

The rule for a row has to stay put: characters are taken while their sum is at most the width, and always at least one, so a glyph wider than the page cannot stall the loop. With five characters of 10 and a width of 25, "abcde" gives "ab", "cd", "e" before and after. An empty paragraph still adds no row. Widths now come from the paragraph as a whole, so a font that shapes a character by its neighbours could in principle shift a break, as could a surrogate pair on a page narrower than its glyph; I expect ordinary text to match. A test should pin an exact fit, an overwide glyph, an empty line and a non-positive width, and compare rows with breakText on a long paragraph.

@@ -144,11 +144,15 @@
         List<List<String>> pages = new ArrayList<>();
         List<String> page = new ArrayList<>();
         for (String line : lines) {
-            String rest = line;
-            while (!rest.isEmpty()) {
-                int count = width > 0 ? Math.max(1, paint.breakText(rest, true, width, null)) : rest.length();
-                page.add(rest.substring(0, count));
-                rest = rest.substring(count);
+            float[] widths = new float[line.length()];
+            if (width > 0) {
+                paint.getTextWidths(line, widths);
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = width > 0 ? findRowEnd(widths, start, width) : line.length();
+                page.add(line.substring(start, end));
+                start = end;
                 if (page.size() == perPage) {
                     pages.add(page);
                     page = new ArrayList<>();
@@ -159,6 +163,17 @@
             pages.add(page);
         }
         return pages;
+    }
+
+    /** The end of the row beginning at start: as many characters as fit the width, at least one. */
+    private static int findRowEnd(float[] widths, int start, int width) {
+        float used = widths[start];
+        int end = start + 1;
+        while (end < widths.length && used + widths[end] <= width) {
+            used += widths[end];
+            end++;
+        }
+        return end;
     }
 
     private void showPage() {
